App row labels in the bind-app list do not sit in the same place on every row. A row that has just been inflated shows its label further right than a row the list has recycled, so the labels look ragged while scrolling. Long names are also pushed past the right edge and cut off with no visible end. Every label should start at one fixed distance from the left: just past the icon, with a cellSize gap. This should hold whether the row is new or reused, and the label should stay inside the row.

Today the label is placed in two steps. First it gets RelativeLayout params that are MATCH_PARENT wide and screenWidth / 7 tall, with a left margin of cellSize * 2. Then text.setX is called with screenWidth / 7 + cellSize * 2. The comment above that call says it shifts the label past the icon, and it gives 170 px for screenWidth 1050 and cellSize 10. That number only holds in one of the two cases getView handles.

setX does not set a position directly. It sets translationX to the requested x minus the view's current getLeft(), and getLeft() is whatever the last layout pass left behind. A row that has just been inflated has never been laid out, so its left is 0 and translationX becomes the full 170. Layout then applies the cellSize * 2 margin, so the label ends up at 20 + 170 = 190 px. A recycled row already has its left at 20 from the earlier pass, so translationX becomes 150 and the label lands at the intended 170. Both figures are relative to the row's RelativeLayout, and they probably assume that layout has no left padding. The same adapter therefore draws labels 20 px apart depending only on whether convertView was null. In general the error is cellSize * 2, one margin's worth.

The same mechanism causes the clipping. The label's width comes from MATCH_PARENT minus its margin, so it is already nearly as wide as the row before any translation. Shifting it right by about a seventh of the screen pushes its right part past the parent's edge. Text in that strip is simply not drawn.

The cleanest fix is to stop translating the label and let layout place it, by making the left margin itself the intended offset. The icon has a left margin of cellSize and a width of screenWidth / 7, and the gap after it is cellSize. So the margin is cellSize + screenWidth / 7 + cellSize, which is the same 170 px the comment promises. Layout parameters are applied the same way on every pass, so fresh and reused rows now agree. A MATCH_PARENT width with that margin also shrinks the label to fit the space that remains, so its right edge stays at the row's right edge.

I considered keeping setX and resetting the translation first, or calling it after layout from a post or a layout listener. Both still fight the layout system and depend on timing. A post also means a fresh row would briefly draw in the wrong place. I also considered an addRule(RIGHT_OF) against the icon. That only works if the icon and label are siblings in the same RelativeLayout, which I would have to check in the row layout, and it would quietly depend on the icon's id. Margin arithmetic depends only on values this method already uses.

The label offset is only right if it matches the icon's geometry, so I want both to come from one place. I'll add a small private static helper that returns the icon side length, screenWidth / 7, and use it where the icon holder and the icon are sized. A second helper returns the label's start, built from cellSize, that icon size and cellSize again. If someone later changes the icon size, the label follows instead of drifting into or away from the icon. Both helpers are private, so nothing outside the adapter notices them. The values they produce are exactly the expressions already written inline, so icon and holder sizes do not change.

The rest of the label setup stays as it is: top and bottom margins of cellSize, a height of screenWidth / 7, white text, vertical centering, and the font applied through applyTileFont. The right margin stays 0. The old comment about the 150 + 20 shift becomes false, so it is replaced by one that explains the margin-based placement with the same example. The header comment says getView sizes the holder, icon and label, and I'll extend it to say the label is placed by its margin just past the icon. Section rows, tags, the view type logic and the icon loading are untouched. The tags on the row keep the same activity##package key and label, so whatever reads them on a click behaves as before.

Nothing else depends on the label's translation: translationX is only ever set by that setX call, so the label now keeps its default of 0. One edge case is a very narrow screenWidth, where the label's available width shrinks. It still stays inside the row rather than spilling outside it, which is an improvement. If the row's RelativeLayout probably has no horizontal padding, the new position equals the old recycled-row position exactly. If it does have padding, both the old recycled case and the new code offset from the padded edge in the same way relative to the icon, since the icon's margin is also measured from inside that padding.

A test should inflate a row through getView with a null convertView and lay it out. It should then bind another item into that same view and lay it out again. The label's final x should be identical both times and equal to labelStart's value, 170 for screenWidth 1050 and cellSize 10. A second check should confirm that the label's right edge does not exceed its parent's width. Under the present code the first check fails with 190 against 170.

One visible change for users is that every app row now shows its label 170 px in for those metrics, whether the row is new or reused. Long names now end at the row's edge instead of running past it. No public names, tags or data formats change, and BindAppActivity keeps building the list of SectionItem and AppItem entries and passing it to setItems exactly as before.

@@ -3,8 +3,9 @@
  * titled section rows and every other entry as an app row. setItems must supply the list before
  * the list view calls getCount, since nothing here creates it. getView picks the layout by
  * getItemViewType, sizes the app row's icon holder, icon and label from Launcher's screen metrics,
- * loads the icon by the app's activity##package key and stores that key and the label as tags on
- * the row.
+ * places the label by its left margin just past the icon so fresh and reused rows line up, loads
+ * the icon by the app's activity##package key and stores that key and the label as tags on the
+ * row.
  */
 package com.mivavik.launcher.bindapp;
 
@@ -90,7 +91,7 @@
             listRowRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             RelativeLayout relIcon = convertView.findViewById(R.id.add_Layout_for_icon_background_design);
-            RelativeLayout.LayoutParams rlIcon = new RelativeLayout.LayoutParams(Launcher.screenWidth / 7, Launcher.screenWidth / 7);
+            RelativeLayout.LayoutParams rlIcon = new RelativeLayout.LayoutParams(iconSize(), iconSize());
             rlIcon.setMargins(Launcher.cellSize, Launcher.cellSize / 2, 0, Launcher.cellSize / 2);
             relIcon.setLayoutParams(rlIcon);
 
@@ -110,7 +111,7 @@
 
             final ImageView icon = (ImageView) convertView.findViewById(R.id.appIconImageView);
 
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(Launcher.screenWidth / 7, Launcher.screenWidth / 7);
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(iconSize(), iconSize());
             parms.setMargins(Launcher.cellSize, Launcher.cellSize, 0, Launcher.cellSize / 2);
             icon.setLayoutParams(parms);
             // Padding of cellSize * 2 on each side shrinks the drawn icon inside its screenWidth /
@@ -121,13 +122,13 @@
 
             final TextView text = (TextView) convertView.findViewById(R.id.appNameTextView);
 
-            RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / (7));
-            txtParams.setMargins(Launcher.cellSize * 2, Launcher.cellSize, 0, Launcher.cellSize);
+            // The left margin alone places the label past the icon; e.g. screenWidth 1050 and
+            // cellSize 10 give 10 + 150 + 10 = 170 px. A margin is applied the same way on every
+            // layout pass, so a freshly inflated row and a reused one put the label at the same
+            // x, and the MATCH_PARENT width then ends at the row's right edge.
+            RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iconSize());
+            txtParams.setMargins(labelStart(), Launcher.cellSize, 0, Launcher.cellSize);
             text.setLayoutParams(txtParams);
-
-            // Shifts the label past the icon; e.g. screenWidth 1050 and cellSize 10 give 150 + 20
-            // = 170 px.
-            text.setX(Launcher.screenWidth / (7) + (Launcher.cellSize * 2));
             text.setTextColor(Color.parseColor("#FFFFFF"));
             text.setText(item.app.getLabel());
             text.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Side length of an app row's icon holder and icon, a seventh of the screen width.
+     */
+    private static int iconSize() {
+        return Launcher.screenWidth / 7;
+    }
+
+    /**
+     * Left edge of an app row's label: the icon's cellSize left margin, the icon's width and a
+     * cellSize gap after it.
+     */
+    private static int labelStart() {
+        return Launcher.cellSize + iconSize() + Launcher.cellSize;
+    }
+
+    /**
      * A list item that contains row data.
      */
     public static final class AppItem extends ListItem {
